The casting walkthrough ends by turning the cast setting off and waiting for the Cast button to be gone and route discovery to stop. It never establishes that the button came back after disconnecting, or that discovery was running, so both checks would pass even if neither had been there. Nothing covers turning the setting on again either. Make the setting part of the walkthrough meaningful: show that button and discovery are present beforehand, gone while the setting is off, and back once it is on, with the song castable and disconnectable a second time.

The last stretch of the walkthrough writes false to enableGoogleCastKey, waits until no node has the content description "Cast", then looks up the CastDeviceProvider through MediaRouter and waits until its discoveryRequest is null. Both waits ask for an absence, and nothing just before them asks for the matching presence. The step before only waits for isCasting to be false and playWhenReady to be true, and checks that the provider holds no media. That describes the player and the device, not the screen.

This matters because a connected session shows a control described as "Stop casting", which the walkthrough clicks to disconnect. The lookup for "Cast" is an exact match by default, so it does not find that control. Suppose a regression leaves the button missing after Disconnect. Under the present lines the node list for "Cast" is already empty when the setting is written, isEmpty() is true at once, and the test carries on as if the setting had hidden something. Under the new lines the wait before the setting changes needs showsCastButton() to be true, so the walkthrough stops there, at the step that actually broke.

Discovery has the same hole. If the device were never asked to discover at that point, discoveryRequest would be null before the setting changes as well as after it, and the present wait would be satisfied without proving anything. I want a non-null request seen first, then a null one. That means fetching the provider before the setting is written instead of after, and reusing the same reference for all three observations. The existing comment ties discovery to the button's route callback, so waiting for both together with one condition fits how the app is described to work.

The other gap is the way back. The setting is only ever turned off, so an implementation that removes the button and its callback for good would pass. Writing true again and waiting for both button and discovery closes that. I do not want to stop at the button being visible, though: a button can be drawn while the route picker behind it finds nothing. Picking the device again and seeing the song arrive on it is the check that says the feature is really restored, and it also covers a second cast after an earlier disconnect, where leftover state from the first session is probably the likeliest thing to go wrong.

Casting twice means running the same steps and the same three checks twice, so they belong in a helper, castFromThePicker. It clicks the button, waits for "Living Room TV", picks it, waits for isCasting, and then asserts that the provider's media title is "Paper Comets" and that playWhenReady is false. Those are the present assertions carried over with the same strictness. The helper needs the player connection, so I turn the local variable into a private property with a getter. The getter dereferences playerConnection with !!, which is safe because the walkthrough waits for it to be non-null before anything reads it. I keep the type inferred, as the local variable does.

I considered splitting the walkthrough into separate tests for casting and for the setting. That reads better on paper, but each one would need to start the activity and the service again, and the preference store and the media router may well be shared across tests in one process. A test that leaves the setting off could then affect whichever runs next, and that would have to be checked first. Extending the single walk avoids the question, and it has the pleasant effect that the setting ends switched on.

The second cast should not be left running when the test ends, since the provider's media is read from what looks like shared state. So I disconnect again, wait for playback to return to the phone, and assert that the media is null. These few lines repeat the first disconnect. I leave the first one where it is, with its comments explaining the choice it offers, because a second helper would move more of the walkthrough out of reading order than it saves.

Timing needs some care. Preference writes reach the screen through recomposition, and the discovery request follows the callback, so every new observation of the button or the request goes through awaitUntil rather than an immediate assertion. The one thing I assume is that the provider instance survives the setting being toggled; it is probably registered for the life of the router, but if it were replaced, the wait for discovery to return would fail rather than pass quietly.

What the walkthrough then pins down is a full cycle: present, absent, present again, and usable. The test name and the opening description should say so, because both currently stop at the button being hidden.

@@ -1,7 +1,8 @@
 /*
  * Walks through casting from the app's screens. The route picker starts a cast of the playing
  * song, disconnecting brings playback back to the phone, and turning the cast setting off removes
- * the button and stops route discovery. Nodes are found by text and content description. Casting
+ * the button and stops route discovery. Turning the setting on again brings both back, and the
+ * song can be cast once more. Nodes are found by text and content description. Casting
  * state and the cast media are read from the service's cast handler and from CastDeviceProvider.
  */
 package nirmal.auric.music.ui.component
@@ -39,19 +40,15 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(compose)
 
+    private val connection get() = compose.activity.playerConnection!!
+
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun thePickerCastsTheSongDisconnectBringsItBackAndTheSettingHidesTheButton() {
-        awaitUntil { compose.activity.playerConnection != null }
-        val connection = compose.activity.playerConnection!!
-        compose.onNodeWithText("Library").performClick()
-        connection.playQueue(YouTubeQueue(WatchEndpoint(videoId = "song0000004")))
-        // Waits until the song both plays and shows its title, so the click below has a node to
-        // hit.
-        awaitUntil { connection.isPlaying.value && shows("Paper Comets") }
-        compose.onNodeWithText("Paper Comets").performClick()
+    private fun showsCastButton() = compose.onAllNodesWithContentDescription("Cast").fetchSemanticsNodes().isNotEmpty()
 
+    private fun allowCasting(allowed: Boolean) = runBlocking { compose.activity.dataStore.edit { it[enableGoogleCastKey] = allowed } }
+
+    private fun castFromThePicker() {
         compose.onNodeWithContentDescription("Cast").performClick()
         awaitUntil { shows("Living Room TV") }
         compose.onNodeWithText("Living Room TV").performClick()
@@ -60,6 +57,19 @@
         awaitUntil { connection.service.castConnectionHandler.isCasting.value }
         assertEquals("Paper Comets", CastDeviceProvider.media?.title)
         assertEquals(false, connection.player.playWhenReady)
+    }
+
+    @Test
+    fun thePickerCastsTheSongDisconnectBringsItBackAndTheSettingHidesAndRestoresTheButton() {
+        awaitUntil { compose.activity.playerConnection != null }
+        compose.onNodeWithText("Library").performClick()
+        connection.playQueue(YouTubeQueue(WatchEndpoint(videoId = "song0000004")))
+        // Waits until the song both plays and shows its title, so the click below has a node to
+        // hit.
+        awaitUntil { connection.isPlaying.value && shows("Paper Comets") }
+        compose.onNodeWithText("Paper Comets").performClick()
+
+        castFromThePicker()
 
         compose.onNodeWithContentDescription("Stop casting").performClick()
         // Stop casting offers a choice, and Disconnect ends the session.
@@ -69,10 +79,23 @@
         awaitUntil { !connection.service.castConnectionHandler.isCasting.value && connection.player.playWhenReady }
         assertEquals(null, CastDeviceProvider.media)
 
-        runBlocking { compose.activity.dataStore.edit { it[enableGoogleCastKey] = false } }
-        awaitUntil { compose.onAllNodesWithContentDescription("Cast").fetchSemanticsNodes().isEmpty() }
+        // The button is back and the device is asked to discover, so that the setting has something
+        // to take away.
+        val device = MediaRouter.getInstance(compose.activity).providers.map { it.providerInstance }.filterIsInstance<CastDeviceProvider>().single()
+        awaitUntil { showsCastButton() && device.discoveryRequest != null }
+        allowCasting(false)
+        awaitUntil { !showsCastButton() }
         // The button's route callback is gone with the setting, so the device is asked to discover no more.
-        val device = MediaRouter.getInstance(compose.activity).providers.map { it.providerInstance }.filterIsInstance<CastDeviceProvider>().single()
         awaitUntil { device.discoveryRequest == null }
+
+        // With the setting on again the button and discovery return, and the picker casts as it did
+        // the first time.
+        allowCasting(true)
+        awaitUntil { showsCastButton() && device.discoveryRequest != null }
+        castFromThePicker()
+        compose.onNodeWithContentDescription("Stop casting").performClick()
+        compose.onNodeWithText("Disconnect").performClick()
+        awaitUntil { !connection.service.castConnectionHandler.isCasting.value && connection.player.playWhenReady }
+        assertEquals(null, CastDeviceProvider.media)
     }
 }
